When fetching a user's profile metadata fails, callers usually cannot tell why. Only an unauthorized reply gets an error code. A reply that arrives fine but has no parameters block looks exactly like a network or parsing failure: the task is simply not successful and carries no code. A reply with no data at all is not handled on purpose either. I want every failure raised inside this task to come back with its own distinguishable error code. The screen using it can then react differently to "not authorized", "nothing sent back" and "the call broke". The existing "401" code must keep its value.

The task builds a POST from the request's user id, taxi-driver flag and last update date, sends it, and hands the reply to `isHttpResponseSuccessful` together with `res`. When that check passes, it looks at `responseData.getParameters()`. If a parameters block is present, it copies surname, user name, owner-with-grants and encoded image, then calls `setSuccessful(true)`. Failures have only one explicit outcome: an `UnauthorizedException` sets the error code "401". The existing comment says so directly. Any other exception is just logged, and a reply without parameters falls through the `if` and leaves `res` untouched.

That leaves a caller with a response that is not successful and has a null error code in at least three different situations. It happens when the parameters block is missing, when `getData()` returns null, and when anything else throws, such as a timeout or a parsing error. The null-data case is not even a deliberate branch. `responseData.getParameters()` would throw a NullPointerException, which the generic catch logs as an error with a stack trace. The home-screen model creates this task, and it most likely branches on success and on "401". It has no way to show anything better than a generic failure.

I want the failure cause to become part of the task's result. The natural carrier is the error code the response already has, since `setErrorCode` is what the unauthorized path uses. I introduce public string constants for the three codes. The unauthorized one keeps exactly the value "401", so any comparison against the literal elsewhere still works. The other two are "NO_PARAMETERS" and "UNEXPECTED_ERROR". They are readable strings rather than numbers that could be mistaken for HTTP statuses. These codes never leave the app and are not sent to the backend, so no protocol changes.

The missing-parameters branch becomes an explicit `if` with an `else`. When `responseData` is null or has no parameters, the task logs a warning with the user id and sets `ERROR_CODE_NO_PARAMETERS`. Otherwise it copies the values and marks itself successful. I fold the null-data case into the same branch on purpose. From the caller's point of view, a reply that passed the HTTP check but carried nothing usable is the same situation whether the data wrapper or the parameters inside it is absent. Treating it as an unexpected exception would also hide it behind a stack trace.

I move the four setter calls into a small private `copyParameters` method. This keeps the success branch readable now that it has an alternative. The Spanish comment about copying values from the WS parameters moves along with the calls it describes. The old comment above the `if`, which explained that a missing block silently yields a failed task, is no longer true, so it goes away. The generic catch now sets `ERROR_CODE_UNEXPECTED`. The comment in the unauthorized catch claimed that only that path sets a code, which will be false, so I replace it with a comment on the generic catch explaining the new rule.

I considered having `isHttpResponseSuccessful` itself report the missing block. That check is shared and receives `res` precisely so it can act on the response being built. Changing what it requires would affect every other task that uses it. This task is the only one that knows a parameters block is mandatory here. I also leave the false branch of that check alone. Whatever code it may already write into `res` is kept, and this task does not overwrite it.

Some examples. A reply that passes the HTTP check with data but no parameters currently yields `isSuccessful()` false and error code null; afterwards it yields false and "NO_PARAMETERS", with a warning logged. A reply whose `getData()` is null currently produces a logged NullPointerException and a null code; afterwards it yields "NO_PARAMETERS" without an exception. A socket timeout in `httpClient.post` currently gives a null code and afterwards gives "UNEXPECTED_ERROR". An `UnauthorizedException` gives "401" both before and after. A full reply still copies all four fields, succeeds, and has no error code.

The generic catch could in principle overwrite a code set earlier in the try block. The only such code is the missing-parameters one, and nothing after it in that block throws, so the order is safe. The header comment of the file describes the error codes, so I update it to list the three codes, and I extend the class Javadoc to list the three codes and to note that a failed HTTP check keeps whatever that check may report.

A test should pin down each outcome separately: a full reply sets all four fields and is successful with no code; a reply with null parameters and one with null data both give "NO_PARAMETERS" and are not successful; an `UnauthorizedException` gives "401"; and a generic runtime exception from the client gives "UNEXPECTED_ERROR". It should also check that `ERROR_CODE_UNAUTHORIZED` still equals "401" so existing callers keep working.

@@ -3,7 +3,8 @@
  * owner-with-grants value and encoded image into the task response. The user id, the taxi-driver
  * flag and the last update date from the request go out in a single POST. The response is marked
  * successful only when the reply passes the shared HTTP success check and also carries a
- * parameters block. An unauthorized failure is reported as error code "401".
+ * parameters block. An unauthorized failure is reported as error code "401", a reply without a
+ * parameters block as "NO_PARAMETERS" and any other failure as "UNEXPECTED_ERROR".
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -22,11 +23,25 @@
 
 /**
  * This task gets user metadata from the WS.
+ *
+ * <p>When the task is not successful, the error code tells why: {@link #ERROR_CODE_UNAUTHORIZED}
+ * when the backend rejects the credentials, {@link #ERROR_CODE_NO_PARAMETERS} when the reply has
+ * no parameters block and {@link #ERROR_CODE_UNEXPECTED} for any other exception. A reply that
+ * fails the shared HTTP success check keeps whatever that check may report.
  */
 public class GetUserMetadataTask extends AbstractTask implements Task<GetUserMetadataTaskRequest,
     GetUserMetadataTaskResponse> {
 
   private static final Logger LOG = LoggerFactory.getLogger(GetUserMetadataTask.class);
+
+  /** Error code set when the backend rejects the caller as unauthorized. */
+  public static final String ERROR_CODE_UNAUTHORIZED = "401";
+
+  /** Error code set when the backend answers without a parameters block. */
+  public static final String ERROR_CODE_NO_PARAMETERS = "NO_PARAMETERS";
+
+  /** Error code set when the call fails with any other exception. */
+  public static final String ERROR_CODE_UNEXPECTED = "UNEXPECTED_ERROR";
 
   @Override
   public GetUserMetadataTaskResponse execute(GetUserMetadataTaskRequest request) {
@@ -60,26 +75,40 @@
       // being built. The reply's data is read only when the check returns true.
       if (isHttpResponseSuccessful(metadataResponse, res)) {
         UserMetadataResponse.Data responseData = metadataResponse.getData();
-        // A reply with no parameters block never reaches setSuccessful(true), so callers see a
-        // failed task even though the HTTP exchange itself succeeded.
-        if(responseData.getParameters() != null){
-          UserMetadataResponse.Parameters params = responseData.getParameters();
-          // desde los parametros del WS se copian los valores.
-          res.setSurname(params.getSurname());
-          res.setUserName(params.getUserName());
-          res.setOwnerWithGrants(params.getOwnerWithGrants());
-          res.setUserImage(params.getUserImgEncoded());
+        if (responseData == null || responseData.getParameters() == null) {
+          // The HTTP exchange succeeded but there is nothing to copy. Report it with its own code
+          // so callers can tell it apart from a transport or parsing failure.
+          LOG.warn("user metadata reply for user {} has no parameters block", request.getUserId());
+          res.setErrorCode(ERROR_CODE_NO_PARAMETERS);
+        } else {
+          copyParameters(responseData.getParameters(), res);
           res.setSuccessful(true);
         }
       }
     } catch (UnauthorizedException ex) {
       LOG.error(ex.getMessage(), ex);
-      // Only an unauthorized error sets an error code. Any other exception is just logged, which
-      // leaves res with neither setSuccessful(true) nor an error code.
-      res.setErrorCode("401");
+      res.setErrorCode(ERROR_CODE_UNAUTHORIZED);
     } catch (Exception ex) {
       LOG.error(ex.getMessage(), ex);
+      // Any other failure (network, parsing, an unexpected reply shape) still gets a code, so
+      // every exception raised inside this task leaves a reason in res.
+      res.setErrorCode(ERROR_CODE_UNEXPECTED);
     }
     return res;
   }
+
+  /**
+   * Copies the profile values from the WS parameters block into the task response.
+   *
+   * @param params parameters block of the WS reply
+   * @param res task response being built
+   */
+  private void copyParameters(UserMetadataResponse.Parameters params,
+      GetUserMetadataTaskResponse res) {
+    // desde los parametros del WS se copian los valores.
+    res.setSurname(params.getSurname());
+    res.setUserName(params.getUserName());
+    res.setOwnerWithGrants(params.getOwnerWithGrants());
+    res.setUserImage(params.getUserImgEncoded());
+  }
 }
